A grid helper in the grid test support looks a row up by a field's value, but it only ever sees the loader's first page of 20 rows. Once a table holds more than a page of data (accounts, logs and login records left by earlier tests), a row the test has just created can sit on a later page, and the lookup answers null as if the row did not exist. Tests should be able to fetch every row a search matches, across all pages, and the lookup should find a row on whichever page it lands. An explicitly requested page should still be fetched alone.

The grid's `rows` method builds the loader request the way the page does. It puts `page` 1 and `rows` 20 first, then the grid's sort field and order if the HTML declares them, then whatever name/value pairs the test passes, and posts them to the loader URL read from the page. `id` calls `rows(search)` once and scans the result. That result is either a bare array or an object whose `rows` member holds the page. So `id` only ever sees one page. Grids like the recycle bin or the account list are shared by many tests and grow as those tests run, so a freshly added row can land beyond row 20 in the grid's sort order. The lookup then returns null even though the row exists.

What I want is a way to walk every page of a search and collect the rows, and `id` should use it. Because `rows` lets a `page` pair in the search override its default 1, I do not need a second request builder. I can call `rows` repeatedly with the page number set each time. I would rather not make `rows` itself page through: its comment and callers rely on it returning the loader's raw answer for one page, including the total and the object shape.

To know when to stop I need a page size and a total. The size is 20 unless the test passes `rows` itself, in which case that value rules. The total probably sits in the answer's `total` member, as usual for this kind of datagrid loader. I read it with `path("total").asInt()`, so a missing total reads as 0 and the walk stops after the first page, which is exactly today's behaviour. If the answer is a bare array there is no paging information at all, so one fetch is all I take. A page that comes back empty also ends the walk, which guards against a total that overstates the rows. I read the page with `path("rows")` rather than `get`, so an answer without rows yields nothing instead of failing.

If the test passes `page` explicitly, it has asked for that page. The new collector fetches only that one and does not start walking from it. That keeps `id(field, value, "page", "2")` meaning what it means today.

For the pairs, I copy the search into a `LinkedHashMap`, so later pairs override earlier ones as they do inside `rows`. I set `page` on each round and turn the map back into name/value varargs with a small helper in `Grid`. `rows` puts its params into a `LinkedHashMap` too, so the order in which the search arrives carries into the request. The helper has to be an instance method, because `Grid` is an inner class. The new code needs `ArrayList` and `List`, so both imports are added.

Take an example with 25 matching rows where the wanted row is the 23rd. Today `rows` returns 20 rows with a total of 25, the scan misses, and `id` returns null. With the change, page 1 yields 20 rows and 1·20 < 25, so page 2 is fetched. It yields 5 rows, and 2·20 = 40 ≥ 25 stops the walk. The 23rd row is among the 25 collected and its id comes back. Now take a search of 3 rows. Page 1 yields 3 and 20 ≥ 3 stops at once, so it costs the same single request as now.

Callers see one difference. `id` now finds rows beyond the first page, and when nothing matches it returns null only after every page has been fetched. Everything that passes today, such as looking up a hidden recycle entry by name, still gets the same id when the row is on the first page, because the scan keeps rows in page order and returns the first match. The `id` comment is updated to say it searches every page.

A test should pin down a lookup of a row that can only be on a later page. It should also check that the collected rows of a search number as many as the loader's total, and that an explicit page returns just that page.

@@ -5,7 +5,9 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -129,10 +131,34 @@
 			return json(body(request, session));
 		}
 
-		/** The id of the first row whose field has that value, or null. */
+		/**
+		 * Every row the loader holds for the search, page after page of the grid's size (or of rows,
+		 * if given) as far as its total reaches. A page given in the search is fetched alone.
+		 */
+		public List<JsonNode> all(String... search) throws Exception {
+			Map<String, String> given = new LinkedHashMap<>();
+			for (int i = 0; i < search.length; i += 2) {
+				given.put(search[i], search[i + 1]);
+			}
+			boolean one = given.containsKey("page");
+			int size = Integer.parseInt(given.getOrDefault("rows", "20"));
+			int page = Integer.parseInt(given.getOrDefault("page", "1"));
+			List<JsonNode> all = new ArrayList<>();
+			while (true) {
+				given.put("page", String.valueOf(page));
+				JsonNode answer = rows(pairs(given));
+				JsonNode rows = answer.isArray() ? answer : answer.path("rows");
+				rows.forEach(all::add);
+				if (one || answer.isArray() || rows.size() == 0 || page * size >= answer.path("total").asInt()) {
+					return all;
+				}
+				page++;
+			}
+		}
+
+		/** The id of the first row, on whichever page, whose field has that value, or null. */
 		public String id(String field, String value, String... search) throws Exception {
-			JsonNode rows = rows(search);
-			for (JsonNode row : rows.isArray() ? rows : rows.get("rows")) {
+			for (JsonNode row : all(search)) {
 				if (value.equals(row.path(field).asText())) {
 					return row.get("id").asText();
 				}
@@ -170,5 +196,16 @@
 			}
 			return json(body(request, session));
 		}
+
+		/** The map as name, value pairs, in its order. */
+		private String[] pairs(Map<String, String> map) {
+			String[] pairs = new String[map.size() * 2];
+			int i = 0;
+			for (Map.Entry<String, String> e : map.entrySet()) {
+				pairs[i++] = e.getKey();
+				pairs[i++] = e.getValue();
+			}
+			return pairs;
+		}
 	}
 }
